The withLoading wrappers in BaseViewModel clear the loading flag too early when more than one wrapped stream is in play. Each wrapper posts false to liveState as soon as its own stream emits or ends, even if another wrapped stream on the same view model has not delivered anything yet. The screen then hides its progress indicator while work is still running. The flag should stay true until every wrapped stream has emitted or ended. A stream that runs alone, and direct calls to showLoading and hideLoading, should behave as they do today.

All three withLoading wrappers share one liveState, but none of them knows about the others. Each calls showLoading in doOnSubscribe and hideLoading both in its value or completion callback and in doFinally. Since hideLoading posts false without any condition, the first wrapped stream to finish decides the flag for everyone. That is the cause of the problem: a flag shared by several streams is written as if it belonged to one.

Take two Singles, A and B, both wrapped with withLoadingSingle and both subscribed before either finishes. Today the two subscriptions post true twice. When A succeeds, doOnSuccess posts false and doFinally posts false again, so liveState is false while B is still working. When B succeeds it posts false twice more, which changes nothing, because the indicator is already gone.

The same fault appears with no parallel work at all. Suppose A is wrapped and then chained through flatMap into a wrapped B. RxJava's doFinally passes the signal downstream first and runs its action afterwards. So A posts true, then false in doOnSuccess, then flatMap subscribes B and true is posted, and only then does A's doFinally post its second false. If B is asynchronous, the flag stays false for the whole of B's run.

My fix is to record which wrapped subscriptions are still loading. A private set, loadingTokens, holds one token per such subscription. Subscribing adds the token and calls showLoading. Emitting or ending removes the token and calls hideLoading only if the set is then empty. For the parallel example, the set holds two tokens after both subscriptions. A's success leaves B's token, so nothing is posted. B's success empties the set and posts false, and its doFinally posts false once more.

The chained example also comes out right. A's success removes its token and posts false, B's subscription adds a new token and posts true, and A's late doFinally finds B's token in the set and stays silent. The flag is then true until B succeeds, fails or is disposed.

A plain integer counter is the obvious alternative, but the wrappers report the end of a run more than once: the value or completion callback and doFinally both fire, and an Observable reports on every item. A bare counter would go down too often and reach zero or below while another stream is loading. Removing a token from a set is harmless when repeated, so the existing callbacks can keep their places. Moving the hide into doFinally alone is no answer either, because an Observable that emits and stays open would then show loading forever.

The token has to belong to a subscription, not to the wrapped stream object, because the same Completable, Observable or Single can be subscribed several times, for instance by a retry further downstream. I therefore build each wrapper inside defer, which runs its lambda for every subscriber and creates a new token each time. A retry is a case where this matters: the new attempt can start before the failed attempt's doFinally has run, and a shared token would let the old attempt cancel the new one.

Threads need care, since hideLoading uses postValue and these streams can start and end on different threads. If the set were updated under a lock but the value posted outside it, one thread could find the set empty, another could add a token and post true, and the first could then post its stale false. So beginLoading and endLoading update the set and post inside the same synchronized block. Holding the lock there is cheap, because postValue only schedules delivery on the main thread and does not run observers in place.

An Observable running alone must keep its present sequence. With three items it posts false on each item and again in doFinally. Under the new code the first item removes the token and empties the set; later items remove nothing but still find the set empty, so false is posted at the same points. This also matters for withShowLoadingOnNext, which shows loading again on an item: a later item from the wrapped stream must still be able to hide it. Its comment says that operator order decides the final flag, and that now needs the exception of another wrapped stream still loading.

Errors and disposal go through doFinally, as they do now, so a failed or disposed run gives up its token too. doOnSubscribe sits upstream of doFinally, so a token is always added before it can be removed. When clear empties the composite, the wrapped streams registered there are disposed and should release their tokens in the same way, so a view model that stays in use does not start its next load with leftovers.

Callers will notice one difference: the flag can stay true longer. A wrapped Observable that never emits and never ends now keeps loading visible, where an unrelated stream used to hide it by accident. I think that is the honest reading of the flag, but subclasses that wrap long-lived streams are worth checking. I leave showLoading and hideLoading public and unconditional, so a view model that calls hideLoading directly still gets false at once, and the comment on it says so. BaseViewModel is extended by many view models, among them SettingsViewModel and HelpDialogViewModel, and its constructor does not change.

Tests should drive the wrappers with subjects and with LiveData delivery made synchronous. The main case is two overlapping Singles, where liveState stays true after the first success and turns false after the second. Others should cover the flatMap chain with a pending second Single, an error or a dispose in one of two streams, and one wrapped Completable subscribed twice. A three-item Observable running alone should still post true once and false four times, and a direct hideLoading should still post false while a wrapped stream is pending.

@@ -4,8 +4,9 @@
  * It subscribes the stream with a default onError that logs a warning through logger, adds the
  * returned Disposable to a CompositeDisposableWithLeakDetector, and hands that Disposable back.
  * The shared composite is cleared in onCleared or through clear(). The withLoading wrappers post
- * true to liveState when a stream is subscribed and false when it emits or ends, so a screen can
- * observe a loading flag without touching the streams.
+ * true to liveState when a stream is subscribed, and false when it emits or ends while no other
+ * wrapped stream is still loading, so a screen can observe a loading flag without touching the
+ * streams.
  */
 package com.pelvonex.architecture.rx.base
 
@@ -55,6 +56,13 @@
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * One token for each subscription of a withLoading wrapper that has neither emitted nor ended.
+     * The set is also the lock under which beginLoading and endLoading post, because streams can
+     * start and end on different threads.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
     override val liveState: MutableLiveData<Boolean>
         get() = loadingLiveData
 
@@ -196,36 +204,48 @@
                 .subscribe(onSuccess.catchErrors(logger), onError.catchErrors(logger))
 
     /**
-     * A completed run posts false twice, once in doOnComplete and again in doFinally. An error or
-     * dispose posts false only once, through doFinally. The wrapper must be applied before one of
-     * the subscribe helpers, because it changes the stream and does not subscribe it.
+     * A completed run ends loading twice, once in doOnComplete and again in doFinally. An error or
+     * dispose ends it only once, through doFinally. False is posted only while no other wrapped
+     * stream is loading. defer gives every subscription its own token, so repeated runs of the same
+     * stream are told apart. The wrapper must be applied before one of the subscribe helpers,
+     * because it changes the stream and does not subscribe it.
      */
     fun Completable.withLoadingCompletable(): Completable =
-        doOnSubscribe { showLoading() }
-                .doOnComplete { hideLoading() }
-                .doFinally { hideLoading() }
-
-    /**
-     * The loading flag is cleared on every emitted item, not just the first. A stream with three
-     * items posts false three times, and again in doFinally when it ends.
+        Completable.defer {
+            val token = Any()
+            doOnSubscribe { beginLoading(token) }
+                    .doOnComplete { endLoading(token) }
+                    .doFinally { endLoading(token) }
+        }
+
+    /**
+     * Loading ends on every emitted item, not just the first. A stream with three items that runs
+     * alone posts false three times, and again in doFinally when it ends.
      */
     fun <T : Any> Observable<T>.withLoadingObservable(): Observable<T> =
-        doOnSubscribe { showLoading() }
-                .doOnNext { hideLoading() }
-                .doFinally { hideLoading() }
-
-    /**
-     * Success and doFinally both post false, so a successful Single hides loading twice and a
-     * failed one once.
+        Observable.defer {
+            val token = Any()
+            doOnSubscribe { beginLoading(token) }
+                    .doOnNext { endLoading(token) }
+                    .doFinally { endLoading(token) }
+        }
+
+    /**
+     * Success and doFinally both end loading, so a successful Single that runs alone posts false
+     * twice and a failed one once.
      */
     fun <T : Any> Single<T>.withLoadingSingle(): Single<T> =
-        doOnSubscribe { showLoading() }
-                .doOnSuccess { hideLoading() }
-                .doFinally { hideLoading() }
+        Single.defer {
+            val token = Any()
+            doOnSubscribe { beginLoading(token) }
+                    .doOnSuccess { endLoading(token) }
+                    .doFinally { endLoading(token) }
+        }
 
     /**
      * postValue can be called from any thread. Values posted before the main thread dispatches
-     * collapse to the last one, so a quick true followed by false may deliver only false.
+     * collapse to the last one, so a quick true followed by false may deliver only false. A direct
+     * call posts false even while wrapped streams are still loading.
      */
     fun hideLoading() {
         liveState.postValue(false)
@@ -246,7 +266,8 @@
 
     /**
      * This shows loading on each item. Combined with withLoadingObservable, the order of the
-     * operators decides whether the flag ends as true or false after an item.
+     * operators decides whether the flag ends as true or false after an item, unless another
+     * wrapped stream is still loading, which keeps it true either way.
      */
     fun <T : Any> Observable<T>.withShowLoadingOnNext(): Observable<T> =
         doOnNext { showLoading() }
@@ -268,4 +289,24 @@
     override fun clear() {
         compositeDisposable.clear()
     }
+
+    private fun beginLoading(token: Any) {
+        synchronized(loadingTokens) {
+            loadingTokens.add(token)
+            showLoading()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly with the same token. False is posted whenever no token is left, even
+     * if this one was removed earlier, so a later item can hide loading that was shown again.
+     */
+    private fun endLoading(token: Any) {
+        synchronized(loadingTokens) {
+            loadingTokens.remove(token)
+            if (loadingTokens.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
 }
